A function curve can be given a start abscissa larger than its end abscissa, for example from 5 down to -5, but the user cannot really work with it. Clicking on the curve never selects it, a point placed on it always lands at the end abscissa, and an animated point is finished before it moves. Curves with reversed bounds should be selectable, should accept points anywhere between their two bounds, and should animate from start to end, toward smaller x. Curves with bounds in the usual order must behave exactly as now, and the stored bounds must stay as given.

The curve has two bounds, dx and fx, and the comment on the fields calls them left and right. Nothing in that declaration enforces the order. The interactive palette hands dx and fx to the constructor, and saved documents are loaded through another constructor, so a pair such as 5 and -5 can probably reach the object as it is. Hit testing, placement and animation, however, all read dx as the smaller number and fx as the larger one.

In estproche the first test rejects x when it is less than dx or greater than fx. With dx = 5 and fx = -5 every abscissa meets at least one of those conditions, so the method always returns false. Take f = x², a click at (2, 4.05) and a toly of 0.1. The click is well within tolerance of the curve, yet 2 < 5 is enough to refuse it. With the bounds compared as smallest and largest, 2 lies between -5 and 5, the vertical gap of 0.05 is below 0.1, and a visible curve is found.

placefirst fails differently. Its two clamps run one after the other, so for the same curve x = 2 is first raised to 5 and then, since 5 is greater than -5, brought down to -5. Every finite x ends at fx, and the point appears at (-5, 25) wherever the user aimed. Clamping against the smaller and then the larger bound keeps x = 2 and gives (2, 4), while x = 8 goes to 5 and x = -8 goes to -5.

The animation starts correctly at dx, but isfinparcours asks whether xparcours is at least fx, and 5 >= -5 is true at once. If a caller steps anyway, nextpoint(0.1) reaches 5.1, sees that it exceeds -5 and jumps straight to the end. A negative step is no better, because 4.9 also exceeds -5. On a reversed curve the walk has to go down, clamp when it falls below fx, and finish when xparcours is less than or equal to fx. Then the first step of 0.1 gives 4.9.

The sign of vitesse needs some care. A speed derived from fx minus dx is negative on a reversed curve, while a fixed speed chosen by a caller is probably positive. I take the absolute value in the reversed case, so both move toward fx. In the usual order I keep the plain addition, including whatever a negative speed does there today, because that behaviour is not in question. How the animation callers obtain their speed still has to be checked, in case one of them tests its sign before calling.

The obvious alternative is to swap dx and fx once at construction, after which the existing comparisons would hold. I reject it because it loses the direction the user chose: the animation would start from the wrong end, and getdx and getfx would return different values from those given. Geoservice pairs getdx with evaluemin and getfx with evaluemax, and the tooltip palette rebuilds a curve from the same getters, so changing them would spread further than the need. Keeping the fields raw and asking for the smallest or largest bound only where containment matters is narrower.

For dx less than fx, the minimum is dx and the maximum is fx, so estproche and placefirst make the same comparisons as before. Equal bounds count as the usual order, so the animation is finished immediately, as it is now. The field comment has to change too, since left and right is wrong for a reversed curve, and so do the method comments that speak of larger x.

Tests should build the same expression with bounds (-5, 5) and (5, -5), using a null parent as the existing test does. They should pin that estproche accepts an interior point and refuses x = 6 for both, and that placefirst keeps 2 and clamps 8 and -8. For the reversed curve, the animation should start at 5, not be finished, step to 4.9 for both 0.1 and -0.1, and stop exactly at -5 when a step overshoots. The forward animation deserves the same checks, so that its results stay fixed.

@@ -28,7 +28,7 @@
 	 */
 	String chaineexpr;
 	Fonction f;
-	/** abscisse gauche et droite de la courbe */
+	/** abscisses de départ et d'arrivée de la courbe, fx peut être inférieur à dx */
 	double dx, fx;
 
 	/**
@@ -140,6 +140,27 @@
 
 	public double getfx() {
 		return fx;
+	}
+
+	/**
+	 * Smallest abscissa of the curve, whichever way round dx and fx are given.
+	 */
+	private double borneinf() {
+		return Math.min(dx, fx);
+	}
+
+	/**
+	 * Largest abscissa of the curve, whichever way round dx and fx are given.
+	 */
+	private double bornesup() {
+		return Math.max(dx, fx);
+	}
+
+	/**
+	 * True when the curve runs from dx toward smaller x.
+	 */
+	private boolean issensinverse() {
+		return (fx < dx);
 	}
 
 	/**
@@ -247,11 +268,11 @@
 	}
 
 	/**
-	 * Only the vertical gap at the same x counts, and x must lie within [dx, fx]. Squaring both
-	 * sides makes this |y - f(x)| < |toly|.
+	 * Only the vertical gap at the same x counts, and x must lie between dx and fx, in either
+	 * order. Squaring both sides makes this |y - f(x)| < |toly|.
 	 */
 	public boolean estproche(double x, double y, double tolx, double toly) {
-		if ((x < dx) || (x > fx))
+		if ((x < borneinf()) || (x > bornesup()))
 			return false;
 		if (!gaspect.getvisible())
 			return false;
@@ -259,15 +280,15 @@
 	}
 
 	/**
-	 * Clamps x into [dx, fx]. The returned rectangle carries the point in x and y, with width set
-	 * to x again and height 0.
+	 * Clamps x between dx and fx, in either order. The returned rectangle carries the point in x
+	 * and y, with width set to x again and height 0.
 	 */
 	public Rectangle2D.Double placefirst(Point2D.Double p) {
 		double x = p.getX();
-		if (x < dx)
-			x = dx;
-		if (x > fx)
-			x = fx;
+		if (x < borneinf())
+			x = borneinf();
+		if (x > bornesup())
+			x = bornesup();
 		return new Rectangle2D.Double(x, f.getValue(x), x, 0);
 	}
 
@@ -359,7 +380,7 @@
 	double xparcours;
 
 	/**
-	 * Animation starts at dx and moves only toward larger x.
+	 * Animation starts at dx and moves toward fx, so toward smaller x when fx is less than dx.
 	 */
 	public Point2D.Double debparcours() {
 		xparcours = dx;
@@ -367,16 +388,25 @@
 	}
 
 	/**
-	 * Clamped to fx, so isfinparcours becomes true once the end is reached.
+	 * Clamped to fx, so isfinparcours becomes true once the end is reached. On a reversed curve
+	 * the sign of vitesse is ignored and the point always moves toward fx.
 	 */
 	public Point2D.Double nextpoint(double vitesse) {
-		xparcours += vitesse;
-		if (xparcours > fx)
-			xparcours = fx;
+		if (issensinverse()) {
+			xparcours -= Math.abs(vitesse);
+			if (xparcours < fx)
+				xparcours = fx;
+		} else {
+			xparcours += vitesse;
+			if (xparcours > fx)
+				xparcours = fx;
+		}
 		return new Point2D.Double(xparcours, f.getValue(xparcours));
 	}
 
 	public boolean isfinparcours() {
+		if (issensinverse())
+			return (xparcours <= fx);
 		return (xparcours >= fx);
 	}
 
